Switching the delete icons on or off in the picture grid has no effect on cells already on screen. setShowDelete only stores the value, so a host that changes it while the grid is displayed sees the old icons until each cell happens to be bound again. Changing it should update the displayed picture and video cells at once, without reloading their images or flashing the cells. Add cells must never show a delete icon, and taps should work as they do now. It is acceptable that the setting can no longer be changed from inside a layout pass.

The delete flag is stored by setShowDelete and nothing else happens there: the method is a single assignment to isShowDelete. The only places that act on the flag are the if/else blocks at the end of showVideo and showPicture, and those run only when a cell is bound. A cell bound while the flag was false therefore keeps its icon at View.GONE after the flag becomes true, until something unrelated causes another bind.

The existing screens get away with this because of when they call it. The order return, rating comment and suggestion delegates all create the adapter and then call setShowDelete(true), probably before the grid has drawn anything. An edit button that turns delete mode on and off over a displayed grid would not work today without the host also asking for a refresh itself.

Take a grid holding one PICTURE item and one ADD item, displayed with isShowDelete false. Both icons are GONE. Under the present lines, setShowDelete(true) makes isShowDelete() return true while the picture's icon stays GONE, so the adapter's state and the screen disagree. What I want is that the same call leaves the picture's icon VISIBLE after the next layout, with the add cell still GONE.

The smallest repair is notifyDataSetChanged in the setter, and I reject it. It sends every cell back through convert, and showPicture and showVideo both begin a Glide load as part of binding. A change that concerns one small icon would then restart image requests for the whole grid, with probable flicker. The cost comes from the binders treating the image and the icon as one job.

So I use a payload. RecyclerView lets notifyItemRangeChanged carry an object describing what changed, and hands it to the three-argument onBindViewHolder. With a private marker object I can recognise a change that concerns only the delete icon, touch just that view and leave the Glide request alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. A host with a custom animator may see something different, but that is its own choice.

For this to be clean, the icon has to be separable from the rest of the cell. At present the rule is spread over four binders: showPicture and showVideo each repeat the same if/else, while showAdd and showVideoAdd each force GONE. I replace that with two small helpers. hasDelete says which item types may carry the icon, namely PICTURE, PICTURE_MATCH and VIDEO, and updateDeleteIcon sets the visibility from that and isShowDelete. Full binding and the payload path then share one rule and cannot drift apart.

Once the icon is out, showPicture and showVideo differ only in the view they load into: ivImage for pictures, video_thumb for videos. I let showPicture take the view id and drop showVideo. The URL field and the image options are the same in both bodies, so the loaded result does not change. Likewise all four binders register a child click on ivImage, and that moves into convert once. The iconDelete click is registered there too, but only for types that hasDelete accepts, which matches today's registrations exactly.

In the payload path I read the type from holder.getItemViewType() rather than looking up the item. The base adapter should be using the item type as the view type, since that is how addItemType selects a layout, so the two agree for data cells. It also avoids translating an adapter position into a data index when a header exists. A header or footer holder has a type that hasDelete rejects, so it is never asked for an iconDelete view it does not own.

Payload lists can be mixed. RecyclerView merges several pending changes for one cell, so two quick toggles may deliver my marker twice, and a host may add a payload of its own. I scan the list and note separately whether my marker is present and whether anything else is. Anything else, including an empty list, goes to super exactly as it would now, and the icon is refreshed afterwards if the marker was there. Two markers simply apply the current flag once, which is right because the flag is read at bind time and not carried in the payload.

The setter returns early when the value is unchanged, so repeated calls with true cost nothing. Otherwise it notifies a range starting at getHeaderLayoutCount() with the length of getData(). For the callers that set the flag straight after create, no RecyclerView is observing the adapter yet, so the notification reaches nobody and the first bind shows the icons as before. With an empty list the range has length zero and is ignored.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout or scrolling, so calling setShowDelete with a different value from inside a bind would now throw, where before it silently did nothing useful. I accept that, because setting grid-wide state during the bind of a single cell is a mistake, and I say so in the method's comment. The known callers set the flag right after construction, so they are not affected.

Cells that are off screen need no special care. Those waiting in RecyclerView's cache are invalidated by the range change and go through a full bind when they return, and convert ends with updateDeleteIcon, so they pick up the current flag. A Glide request still running when the toggle arrives is untouched as well, because the payload path never reaches the image view and the load finishes into the same target.

A test should lay out a grid with a picture, a video, an ADD and a VIDEO_ADD cell with the flag false, call setShowDelete(true) and run a layout. The first two icons should be VISIBLE and the last two GONE, and setShowDelete(false) should hide them all again. It should also check that convert is not called during the toggle, since that is what proves the images are not reloaded. A bind with both the marker and a foreign payload should still reach super.

Click behaviour deserves its own check because the registrations move. Tapping ivImage should reach the host's child-click listener for every type, and tapping iconDelete should reach it for pictures and videos after the icon has been revealed by a toggle. That works without registering again in the payload path, because convert registers the delete click even while the icon is hidden. Finally, the comment at the top of the file describes the flag as read only while binding and the binders as registering clicks, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a post editor that shows picture, video and add cells. init maps six item types
- * onto three layouts, and convert picks a binder by type. Each binder fills the cell and registers
- * child clicks on ivImage or iconDelete, so the host's child-click listener learns which item was
- * tapped. isShowDelete is shared state that is read only while binding. The IMAGE_URL field holds
+ * onto three layouts, and convert picks a binder by type. The binder fills the cell, then convert
+ * registers child clicks on ivImage and iconDelete, so the host's child-click listener learns which
+ * item was tapped. isShowDelete is shared by all cells; changing it refreshes only the delete icons
+ * of the cells on screen and leaves their images alone. The IMAGE_URL field holds
  * a URL String for picture and video items but a Drawable for add items.
  */
 package com.qualeza.latte.ec;
@@ -39,6 +40,11 @@
      */
     private boolean isShowDelete = false;
 
+    /**
+     * Payload of a change that concerns nothing but the delete icon.
+     */
+    private static final Object DELETE_PAYLOAD = new Object();
+
 
     /**
      * Private, so instances come only from the create factories; init registers the layouts before
@@ -74,9 +80,37 @@
 
     /**
      * 图片显示删除
+     * Cells already on screen are updated too, so this must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteChanged = false;
+        // No payload at all means a full bind.
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == DELETE_PAYLOAD) {
+                deleteChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // The view type is the item type for data cells; headers and footers never match.
+        int itemType = holder.getItemViewType();
+        if (deleteChanged && hasDelete(itemType)) {
+            updateDeleteIcon(holder, itemType);
+        }
     }
 
     @Override
@@ -85,10 +119,10 @@
         switch (itemType) {
             case PicutreItemType.PICTURE:
             case PicutreItemType.PICTURE_MATCH:
-                showPicture(holder, item);
+                showPicture(holder, item, R.id.ivImage);
                 break;
             case PicutreItemType.VIDEO:
-                showVideo(holder, item);
+                showPicture(holder, item, R.id.video_thumb);
                 break;
             case PicutreItemType.ADD:
             case PicutreItemType.ADD_MATCH:
@@ -101,16 +135,19 @@
             default:
                 showAdd(holder, item);
         }
-
+        holder.addOnClickListener(R.id.ivImage);
+        if (hasDelete(itemType)) {
+            // Delete clicks are registered even when the icon is hidden; a GONE view receives no
+            // taps, and the icon can be shown later without another full bind.
+            holder.addOnClickListener(R.id.iconDelete);
+        }
+        updateDeleteIcon(holder, itemType);
     }
 
     private void showVideoAdd(MultipleViewHolder holder, MultipleItemEntity item) {
         AppCompatImageView addImageView = holder.getView(R.id.ivImage);
         ConstraintLayout layoutItem = holder.getView(R.id.layoutItem);
-        IconTextView iconDelete = holder.getView(R.id.iconDelete);
-        iconDelete.setVisibility(View.GONE);
         addImageView.setBackgroundResource(R.mipmap.icon_picture_add);
-        holder.addOnClickListener(R.id.ivImage);
         // The cast holds only when layoutItem is the item's root view, since only that view gets
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
@@ -122,33 +159,31 @@
     }
 
     /**
-     * 视频
-     */
-    private void showVideo(MultipleViewHolder holder, MultipleItemEntity item) {
+     * Only pictures and videos can be deleted; add cells never show the icon.
+     */
+    private boolean hasDelete(int itemType) {
+        switch (itemType) {
+            case PicutreItemType.PICTURE:
+            case PicutreItemType.PICTURE_MATCH:
+            case PicutreItemType.VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateDeleteIcon(MultipleViewHolder holder, int itemType) {
         IconTextView iconDelete = holder.getView(R.id.iconDelete);
-        AppCompatImageView videoCoves = holder.getView(R.id.video_thumb);
-        String videoStr = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        GlideApp.with(mContext)
-                .load(videoStr)
-                .apply(ImageOptionUtils.getNormalOptions())
-                .into(videoCoves);
-        if (isShowDelete) {
+        if (isShowDelete && hasDelete(itemType)) {
             iconDelete.setVisibility(View.VISIBLE);
         } else {
             iconDelete.setVisibility(View.GONE);
         }
-        // Delete clicks are registered even when the icon is hidden; a GONE view receives no taps.
-        holder.addOnClickListener(R.id.iconDelete);
-        holder.addOnClickListener(R.id.ivImage);
-
     }
 
 
     private void showAdd(MultipleViewHolder holder, MultipleItemEntity item) {
         AppCompatImageView addImageView = holder.getView(R.id.ivImage);
-        IconTextView iconDelete = holder.getView(R.id.iconDelete);
-        iconDelete.setVisibility(View.GONE);
-        holder.addOnClickListener(R.id.ivImage);
         // An add cell may carry its own Drawable under IMAGE_URL; without that key it falls back
         // to the default add icon. Its delete icon is always hidden.
         if (item.containsKey(CommonOb.MultipleFields.IMAGE_URL)) {
@@ -160,21 +195,17 @@
 
     }
 
-    private void showPicture(MultipleViewHolder holder, MultipleItemEntity item) {
-        AppCompatImageView pictureImageView = holder.getView(R.id.ivImage);
-        IconTextView iconDelete = holder.getView(R.id.iconDelete);
+    /**
+     * 图片和视频封面
+     * Loads the item's URL into the view with the given id.
+     */
+    private void showPicture(MultipleViewHolder holder, MultipleItemEntity item, int viewId) {
+        AppCompatImageView pictureImageView = holder.getView(viewId);
         String picture = item.getField(CommonOb.MultipleFields.IMAGE_URL);
 
         GlideApp.with(mContext)
                 .load(picture)
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into(pictureImageView);
-        holder.addOnClickListener(R.id.ivImage);
-        holder.addOnClickListener(R.id.iconDelete);
-        if (isShowDelete) {
-            iconDelete.setVisibility(View.VISIBLE);
-        } else {
-            iconDelete.setVisibility(View.GONE);
-        }
     }
 }
